The financial audit form loses everything the user has entered as soon as the screen is recreated, for example when the device is rotated or the app is restored after being killed in the background. After recreation the form shows the record passed in from the detail screen again. A changed amount and a newly picked remit date are gone, and the checkbox can come back ticked while both fields are empty. Unsaved edits to the remit checkbox, amount and date should survive recreation, so the user does not have to enter them again before saving.

Today onCreate always rebuilds the form from the intent: it reads the "applyDetail" extra into mFinancialAudit and calls initData. initData sets the checkbox from isRemitFleeingGoodsMoney() and fills both text views from getFleeingGoodsMoney() and getRemitDate(). The date field, which the picker opens at, comes from the record too. None of this looks at savedInstanceState. Whatever the user typed into tv_fleeingGoodsMoney through the input dialog, or picked through onPositiveButtonClicked, lives only in the views and in the date and remitDate fields. When the activity is destroyed and recreated, that is lost.

Take a record with the box ticked, an amount of 500 and a remit date of "2016-03-01 00:00:00". The user changes the amount to 800 and picks 15 April 2016, and then rotates. The new instance runs initData again. It shows whatever StringUtils.convert makes of 500 and "2016-03-01", and the picker opens at 1 March. The edits are silently gone. If the user saves now, the old values go to the presenter, which is the worst part.

The mixed case is worse. Suppose the record is unticked and the user ticks the box, enters 300 and rotates. initData calls setChecked(false), so both fields stay empty. The framework then restores the CheckBox's own checked state, because it has an id, and sets it back to true. That fires onChecked through the binder's listener. onChecked empties both fields and shows the hints. The screen ends up with a ticked box and empty inputs, in a state that never existed before rotation. TextViews that are not editable probably do not keep their text on their own, so nothing brings the 300 back.

The fix I want is the usual Android one. I override onSaveInstanceState to store the current checked state, the amount text, the date text, remitDate and the picker date. In onCreate, after initData has filled the form from the record, I apply those saved values when savedInstanceState is not null. Running initData first keeps one path for a fresh start. The record still decides financeId, and bindTextView still decides how the fields are enabled for isCompleted. The restored values only overwrite what the user could have changed.

One alternative is to skip initData entirely on recreation and fill the views only from the bundle. That would duplicate initData's binding logic and risk getting the enabled state wrong, because I do not want to reimplement whatever bindTextView does. Another is to write the edits back into mFinancialAudit and keep the record in the bundle. That mixes unsaved input into the object that represents the stored record, and it would need setters that I would probably have to check exist. Keeping the edits separate from the record is cleaner.

Order matters in the restore, for the same reason the comment in initData gives. If the saved checked state differs from what initData set, calling setChecked fires onChecked, which wipes both texts and adjusts the hints. So I restore the checked state first and set the two texts afterwards. When the framework later restores the CheckBox's own state, it applies the same value, and CompoundButton only notifies on an actual change. So onChecked does not run a second time and does not clear the restored texts.

For the texts I use setText directly rather than bindTextView. bindTextView already ran in initData with isCompleted, and I only want to replace the content, not touch whatever else it configures. The hints stay correct as well. If the checked state did not change, they are whatever they were after initData. If it did change, onChecked has just set them to match.

I store the picker date as a long in milliseconds, and only when date is not null. initData can leave it null when the record's date fails to parse; in that case it only shows the toast. On restore I rebuild the Date only if that key exists, so a null date stays null instead of turning into the epoch. remitDate is stored as a plain string. It is only an intermediate today, but keeping it consistent with the restored field costs nothing. A restore that finds no checked key at all returns early, so an unrelated bundle from the base class cannot reset anything.

The keys are private constants near the other fields. Their comment says they live only in the instance state and never reach the server. Nothing about the save call changes. updateJoinFinance still reads the view texts and the checkbox and passes them with financeId and id to the presenter. The validation order stays amount first, then date, so a restored form saves exactly what a never-rotated form with the same input would save.

With the new lines, the first example after rotation shows 800 and 2016-04-15, and the picker opens at 15 April. In the second example, restoreEdits sets the box to ticked. onChecked empties the fields and shows the hints, then the amount is set to 300 and the date stays empty, as it was before rotation. A fresh start has a null savedInstanceState, so it behaves exactly as now.

There are edge cases. When isCompleted is false, the checkbox is disabled, and the fields are probably not editable through bindTextView, so the saved values equal the record's. Restoring them is harmless and I do not special-case it. The hud and any open confirmation or input dialog are not part of this. The date picker fragment is probably recreated by the fragment manager on its own, and its result still lands in onPositiveButtonClicked, which updates the restored field normally.

The class header comment says that onCreate reads the extras and initData fills the views from the record. I extend it to mention that edits kept in the instance state are applied on top after recreation. That keeps the description true, and no other comment becomes false.

A test should pin down the observable behaviour. The detail screen already opens this activity with forwardEditAty, and the existing test reaches it through next(detail, JoinFinanceActivity.class). So a Robolectric-style test can tick the box, set the amount and date texts, recreate the activity and assert that both texts and the checked state survive. A second case starts from an unticked record and ticks the box before recreating, which is the case that currently produces a ticked box with empty fields. A third checks that a fresh start with no saved state still shows the record's values.

I also want the test to confirm that saving after recreation passes the restored amount and date to the presenter, because that is where silent data loss would actually hurt the user.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one application's financial audit record (a remit checkbox, an amount and a
  * remit date) and submits it through the save presenter. onCreate reads the intent extras, then
- * initData fills the views from the record; the checkbox is enabled and the save row shown only
+ * initData fills the views from the record; after a recreation (rotation, process restore) the
+ * unsaved edits kept in the instance state are put back on top of that. The checkbox is enabled
+ * and the save row shown only
  * when the isComplete extra is true. The checkbox gates both inputs: the amount comes from a text
  * input dialog, and the date comes from a date picker whose result arrives in
  * onPositiveButtonClicked. Saving asks for confirmation, checks that both inputs are filled when
@@ -85,6 +87,16 @@
     private boolean isCompleted;
     private String title;
 
+    /**
+     * Bundle keys for the unsaved edits kept across recreation of the screen. They live only in
+     * the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_REMIT_CHECKED = "state_remit_checked";
+    private static final String STATE_FLEEING_GOODS_MONEY = "state_fleeing_goods_money";
+    private static final String STATE_REMIT_DATE_TEXT = "state_remit_date_text";
+    private static final String STATE_REMIT_DATE = "state_remit_date";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_join_finance;
@@ -113,6 +125,49 @@
             ll_save.setVisibility(View.GONE);
         }
         initData();
+        // A recreated screen would otherwise show the record from the extras again and drop
+        // whatever was typed or picked before.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the current, possibly unsaved, state of the form so restoreEdits can put it back
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIT_CHECKED, cb_remitGoodsMoney.isChecked());
+        outState.putString(STATE_FLEEING_GOODS_MONEY, tv_fleeingGoodsMoney.getText().toString());
+        outState.putString(STATE_REMIT_DATE_TEXT, tv_remitDate.getText().toString());
+        outState.putString(STATE_REMIT_DATE, remitDate);
+        if (date != null) {
+            outState.putLong(STATE_PICKER_DATE, date.getTime());
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState on top of what initData filled from the
+     * record. The checked state goes first for the same reason as in initData: if it differs from
+     * the record, onChecked empties both fields, so the texts are set only afterwards. The
+     * checkbox later restores the same value on its own, which does not fire onChecked again.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_REMIT_CHECKED)) {
+            return;
+        }
+        cb_remitGoodsMoney.setChecked(state.getBoolean(STATE_REMIT_CHECKED));
+        String money = state.getString(STATE_FLEEING_GOODS_MONEY);
+        tv_fleeingGoodsMoney.setText(money != null ? money : "");
+        String dateText = state.getString(STATE_REMIT_DATE_TEXT);
+        tv_remitDate.setText(dateText != null ? dateText : "");
+        remitDate = state.getString(STATE_REMIT_DATE);
+        // A missing key means date was null when the state was saved; keep it as initData left it.
+        if (state.containsKey(STATE_PICKER_DATE)) {
+            date = new Date(state.getLong(STATE_PICKER_DATE));
+        }
     }
 
     private void initData() {
